The linking options on an English sentence scoring request can only be replaced as whole arrays. To request or drop one extra linking option, a caller has to read the array, copy it, change it and set it back. Nothing stops the same option from sitting in both the requested and the ignored list, so the request can send contradictory contispeech settings. Callers should be able to add, remove and test single linking options. Setting or adding an option on one side should take it off the other, so a request never asks for and ignores the same option.

Today the class exposes the two linking lists of its SentContiSpeech only through whole-array accessors: getContiSpeechConn and setContiSpeechConn hand the array straight to getConn and setConn, and the NoConn pair does the same with getNoconn and setNoconn. There is no per-item operation, and neither setter looks at the other list. A caller that passes an array containing some option a to setContiSpeechConn while a is already in the ignored list ends up with a in both. toJsonObject then writes contispeech from getSentContiSpeech().toJsonObject() as long as the object is not null, so both lists probably reach the request as they are, one asking for the option and one ignoring it.

The cause is simply that the two arrays are treated as independent fields, while semantically they are two sides of one choice per option. The wrapper methods in this class are the only way callers reach the SentContiSpeech, because getSentContiSpeech and setSentContiSpeech are private, so this class is the right place to keep the two sides consistent. Pushing the rule into SentContiSpeech would touch another class and its other users; here I can do it with nothing but the getters and setters already called.

The wanted behaviour is twofold. First, per-item editing: addContiSpeechConn and addContiSpeechNoConn append options, removeContiSpeechConn and removeContiSpeechNoConn drop them, and hasContiSpeechConn and hasContiSpeechNoConn test membership. I make the add and remove methods take varargs of Continue so that one option or several can be given without building an array. Second, exclusivity: whenever options enter one list, through an add method or through the existing whole-array setter, the same options are taken out of the other list. The most recent statement about an option wins, which is what a caller reading their own code would expect.

Changing the existing setters is the one thing callers can notice. Today setContiSpeechConn leaves the ignored list untouched; after the change it prunes from the ignored list every option in the new requested array, and setContiSpeechNoConn prunes the requested list in the same way. The array the caller passes is still stored as given, including any duplicates or nulls it holds, so getContiSpeechConn still returns what was set. Callers that only read getContiSpeechConn, as ScoreParam does, see no difference. Only a caller that deliberately put an option in both lists sees a change, and that is the contradiction the task asks to remove.

I considered rejecting overlapping input with an IllegalArgumentException, in the manner of setRelaxationFactor. That would break code that today builds the lists in any order, for instance setting the ignored list first and then a requested list that overrides part of it. Resolving in favour of the latest call keeps every ordering working and never throws where the current setters do not.

The work is done by three private static helpers placed after setSentContiSpeech. contains checks whether an array holds an option using equals, treating a null array or a null option as absent. merge returns the existing array extended by the new options, skipping nulls and options already present. without returns the array minus every option found in a second array. Both merge and without return the very same array reference when nothing changes, and the public methods only call setConn or setNoconn with a helper's result when the reference differs. That matters because I do not know how SentContiSpeech serialises a null list versus an empty one; by not touching a list that does not change, a list that was never set stays exactly as before, and the JSON for existing callers stays the same byte for byte.

Both helpers build new arrays through an ArrayList rather than writing into the array they were given, so the caller's array passed to a setter earlier is never mutated behind their back. That needs imports of java.util.ArrayList, java.util.Arrays and java.util.List. I keep explicit type arguments instead of the diamond, since I cannot be sure of the language level the project compiles with, and the rest of the file uses nothing newer than plain Java 5 features.

A worked example under the present lines: with the ignored list set to [a], a call to setContiSpeechConn with [a, b] leaves conn as [a, b] and noconn as [a], and both are sent. Under the new lines conn is [a, b] and noconn becomes an empty array, because a is pruned from it. A second example: with conn at [a], addContiSpeechConn(b, a, null) gives [a, b]; a is skipped as already present and the null is ignored. A following removeContiSpeechConn(a) leaves [b], and hasContiSpeechConn(a) then returns false.

When removal empties a list, the helper stores an empty array rather than null. That is the direct result of the operation and keeps the type consistent, but how SentContiSpeech writes an empty array still has to be checked; it probably writes an empty JSON array, which means the same as no entries. If a list was null to begin with, removing from it returns the same null and nothing is set.

The null RefText constructor returns before creating either helper object, and every existing wrapper then fails with a NullPointerException when it dereferences getSentResult() or getSentContiSpeech(). The new methods behave the same way. Guarding that path is a separate matter and not part of this feature, so I leave it exactly as it is.

Passing no options at all, or a null varargs array, is a no-op: merge and without return their input unchanged when the second array is null or empty. The has methods accept a single Continue and return false for null, which matches contains.

Duplicates in the existing lists are left alone. merge only guards against adding options that are already present, and without removes every copy of a matched option, so a list that somehow held a twice loses both copies when a is removed or moved. That is the least surprising meaning of removing an option.

I also update the class header comment so that it mentions per-item editing and the separation of the two lists, and I extend the javadoc of the two existing setters to say that they now prune the other list. The comment about contispeech being written whenever the object is not null stays true, since toJsonObject does not change at all.

A test should pin down the setter pruning in both directions, the no-change path where a never-set list stays null after an unrelated set, the skipping of duplicates and nulls in the add methods, removal down to an empty array, and that the array passed to a setter is not modified by later add or remove calls. It should also confirm that after setContiSpeechConn with [a] following setContiSpeechNoConn with [a, b], the JSON holds a only under the requested list and b only under the ignored one.

@@ -2,8 +2,10 @@
  * Holds the settings of an English sentence scoring request, taking the reference either as a
  * plain string or, in text mode, as a RefText object. Result detail flags live in a SentResult and
  * linking options in a SentContiSpeech. The constructors create both, and callers reach them only
- * through the wrapper methods here. toJsonObject extends the parent's JSON with relaxation_factor,
- * then result unless the coreType is one of two excluded types, then contispeech.
+ * through the wrapper methods here. The linking lists can also be edited one option at a time, and
+ * the requested and ignored lists are kept apart: an option entering one list leaves the other.
+ * toJsonObject extends the parent's JSON with relaxation_factor, then result unless the coreType
+ * is one of two excluded types, then contispeech.
  */
 package com.lanvatia.cube.param.request;
 
@@ -15,6 +17,10 @@
 import com.lanvatia.cube.pattern.SentResult;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 英文测评参数。
@@ -138,9 +144,52 @@
 
     /**
      * 设置 额外的连续评测选项。
+     * The options given here are taken out of the ignored list, so that one option is never both
+     * requested and ignored. The array itself is stored as given.
      */
     public void setContiSpeechConn(Continue[] contiSpeechConn) {
-        getSentContiSpeech().setConn(contiSpeechConn);
+        SentContiSpeech contiSpeech = getSentContiSpeech();
+        contiSpeech.setConn(contiSpeechConn);
+        Continue[] noConn = contiSpeech.getNoconn();
+        Continue[] pruned = without(noConn, contiSpeechConn);
+        if (pruned != noConn)
+            contiSpeech.setNoconn(pruned);
+    }
+
+    /**
+     * 添加 额外的连续评测选项。
+     * Appends the given options to the requested list, skipping nulls and options already there,
+     * and takes them out of the ignored list.
+     */
+    public void addContiSpeechConn(Continue... conn) {
+        SentContiSpeech contiSpeech = getSentContiSpeech();
+        Continue[] current = contiSpeech.getConn();
+        Continue[] merged = merge(current, conn);
+        if (merged != current)
+            contiSpeech.setConn(merged);
+        Continue[] noConn = contiSpeech.getNoconn();
+        Continue[] pruned = without(noConn, conn);
+        if (pruned != noConn)
+            contiSpeech.setNoconn(pruned);
+    }
+
+    /**
+     * 移除 额外的连续评测选项。
+     * Drops every copy of the given options from the requested list; the ignored list is untouched.
+     */
+    public void removeContiSpeechConn(Continue... conn) {
+        SentContiSpeech contiSpeech = getSentContiSpeech();
+        Continue[] current = contiSpeech.getConn();
+        Continue[] pruned = without(current, conn);
+        if (pruned != current)
+            contiSpeech.setConn(pruned);
+    }
+
+    /**
+     * 是否包含 额外的连续评测选项。
+     */
+    public boolean hasContiSpeechConn(Continue conn) {
+        return contains(getSentContiSpeech().getConn(), conn);
     }
 
     /**
@@ -152,9 +201,52 @@
 
     /**
      * 设置 忽略的连读评测选项。
+     * The options given here are taken out of the requested list, so that one option is never both
+     * requested and ignored. The array itself is stored as given.
      */
     public void setContiSpeechNoConn(Continue[] contiSpeechNoConn) {
-        getSentContiSpeech().setNoconn(contiSpeechNoConn);
+        SentContiSpeech contiSpeech = getSentContiSpeech();
+        contiSpeech.setNoconn(contiSpeechNoConn);
+        Continue[] conn = contiSpeech.getConn();
+        Continue[] pruned = without(conn, contiSpeechNoConn);
+        if (pruned != conn)
+            contiSpeech.setConn(pruned);
+    }
+
+    /**
+     * 添加 忽略的连读评测选项。
+     * Appends the given options to the ignored list, skipping nulls and options already there,
+     * and takes them out of the requested list.
+     */
+    public void addContiSpeechNoConn(Continue... noConn) {
+        SentContiSpeech contiSpeech = getSentContiSpeech();
+        Continue[] current = contiSpeech.getNoconn();
+        Continue[] merged = merge(current, noConn);
+        if (merged != current)
+            contiSpeech.setNoconn(merged);
+        Continue[] conn = contiSpeech.getConn();
+        Continue[] pruned = without(conn, noConn);
+        if (pruned != conn)
+            contiSpeech.setConn(pruned);
+    }
+
+    /**
+     * 移除 忽略的连读评测选项。
+     * Drops every copy of the given options from the ignored list; the requested list is untouched.
+     */
+    public void removeContiSpeechNoConn(Continue... noConn) {
+        SentContiSpeech contiSpeech = getSentContiSpeech();
+        Continue[] current = contiSpeech.getNoconn();
+        Continue[] pruned = without(current, noConn);
+        if (pruned != current)
+            contiSpeech.setNoconn(pruned);
+    }
+
+    /**
+     * 是否包含 忽略的连读评测选项。
+     */
+    public boolean hasContiSpeechNoConn(Continue noConn) {
+        return contains(getSentContiSpeech().getNoconn(), noConn);
     }
 
     /**
@@ -207,6 +299,54 @@
 
     private void setSentContiSpeech(SentContiSpeech sentContiSpeech) {
         _sentContiSpeech = sentContiSpeech;
+    }
+
+    /**
+     * Whether the array holds the option; a null array or a null option counts as absent.
+     */
+    private static boolean contains(Continue[] items, Continue item) {
+        if (null == items || null == item)
+            return false;
+        for (Continue each : items) {
+            if (item.equals(each))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with the extra options appended, skipping nulls and options already
+     * present. Returns the same array when nothing is added.
+     */
+    private static Continue[] merge(Continue[] items, Continue[] extra) {
+        if (null == extra || extra.length == 0)
+            return items;
+        List<Continue> result = new ArrayList<Continue>();
+        if (null != items)
+            result.addAll(Arrays.asList(items));
+        boolean changed = false;
+        for (Continue each : extra) {
+            if (null != each && !result.contains(each)) {
+                result.add(each);
+                changed = true;
+            }
+        }
+        return changed ? result.toArray(new Continue[result.size()]) : items;
+    }
+
+    /**
+     * Returns a new array without any of the removed options. Returns the same array when nothing
+     * is removed, so a list that was never set stays null.
+     */
+    private static Continue[] without(Continue[] items, Continue[] removed) {
+        if (null == items || null == removed || removed.length == 0)
+            return items;
+        List<Continue> result = new ArrayList<Continue>();
+        for (Continue each : items) {
+            if (!contains(removed, each))
+                result.add(each);
+        }
+        return result.size() == items.length ? items : result.toArray(new Continue[result.size()]);
     }
 
     @Override
